Cancelling an order can fire more than one 0301 request for the same row. Nothing stops a second tap on the confirm button or on another row while a cancel is still waiting for its reply. A reply that arrives while the tab is hidden or paused is lost, and the list then stays stale with no sign of what happened. Only one cancel should be in flight at a time. Further attempts should get a short "in progress" tip. If a reply never arrives, the list should refresh on its own, and also when the user comes back to the tab.

The fragment lists cancellable orders. When a row is tapped, doItemClickOperate goes straight to showCancleOrderDialog, which decodes the row, builds the detail lines and shows a DialogUtils confirmation. In onClickOk the fragment calls doOrderCommit(dataLists), and that calls mTrade0301Presenter.request_0301 with the raw row and the key list. The only thing that reacts to the outcome is showTrade0301Info. It shows "委托撤单已发送" and re-runs the "trade_query_stock" query so the order's new state appears in the list.

Nothing records that a request is outstanding. The onClickOk handler does not dismiss the dialog; only onClickCancel calls dialogUtils.dismiss(). So unless DialogUtils closes itself on OK, which it probably does not since the cancel path closes it by hand, the confirmation stays up after the request goes out. A second tap on the same button sends a second 0301 for the same order. Even if the dialog does close, the list is not refreshed until the reply arrives. In that window the user can tap the same row again, confirm again, and send a duplicate. They can also start a cancel on a different row. The reply carries nothing that ties it to a particular order, so two in-flight requests give two identical tips and two re-queries, and the user cannot tell which one answered what.

The lifecycle makes this worse. onHiddenChanged(true) and onPause both unregister the presenter, and the existing comment says so: a hidden tab gets no 0301 callbacks. If the user sends a cancel and switches tabs or backgrounds the app before the reply comes, showTrade0301Info never runs for it. On return the list still shows the pre-cancel state, and nothing tells the user the cancel may have gone through. That invites exactly the repeated cancel the list was supposed to prevent.

My plan is a single in-flight flag in the fragment, mCancelPending. doOrderCommit sets it just before calling request_0301, and showTrade0301Info clears it. doItemClickOperate checks it first. While it is set, a tapped row shows a tip that a cancel is being processed and opens no dialog. onClickOk first dismisses its own dialog and then checks the flag again. That covers the case where two dialogs were opened from quick taps before the first confirm: the second OK shows the same tip and sends nothing. The dismiss is a visible change. The confirmation now closes as soon as OK is pressed, which is what a user would expect in any case.

One in-flight request at a time is deliberate. I could track a set of pending entrust numbers and allow cancels on different orders in parallel. But showTrade0301Info takes no arguments, so I could never work out which entry a reply clears. A per-order scheme would need either a change to the presenter contract or a guess at ordering. Both are outside this class and unsafe. A single flag matches what the reply can actually tell me.

A flag that only a reply can clear is dangerous, because the view interface has no failure callback that I can count on here. If a request fails or the reply is lost, the flag would stay set and block every later cancel for the life of the fragment. To bound that, I schedule a timeout Runnable on a main-looper Handler when the request goes out, using android.os.Handler and android.os.Looper from the platform. If the Runnable fires while the flag is still set, it clears the flag and re-runs the list query. The refreshed list then shows whether the order was cancelled. showTrade0301Info removes the pending Runnable before it clears the flag, so a normal reply never triggers a second query. I set the timeout to fifteen seconds. That is long enough for a slow trade link, and short enough that a stuck flag does not feel like a frozen screen.

Hiding and pausing get their own handling. When the presenter is unregistered, in the hidden branch of onHiddenChanged and in onPause, a reply can no longer reach the fragment. Keeping the flag set would only leave the tab blocked when the user comes back. So a small helper, dropPendingCancel, removes the timeout Runnable. If a cancel was pending, it clears the flag and sets a second flag, mNeedRefreshOnShow. A matching helper runs right after register in onResume (when not hidden) and in the visible branch of onHiddenChanged. If mNeedRefreshOnShow is set, it clears it and re-runs "trade_query_stock". A returning user then sees the current state of an order whose cancel was answered while they were away. If no cancel was lost, nothing extra is queried.

Removing the Runnable in onPause also means the handler never runs after the fragment has left the foreground. Every path toward destruction passes through onPause, so the Runnable cannot fire against a torn-down view. The timeout body calls mQueryPresenter.sendQueryRequest just as showTrade0301Info already does. Because the Runnable can only be pending while the fragment is resumed and visible, it runs in the same state where showTrade0301Info runs today.

Some edge cases. A hidden fragment can be paused as well, so dropPendingCancel can run twice in a row. The second call finds the flag already clear, removes a Runnable that is no longer posted, and changes nothing, so mNeedRefreshOnShow stays as the first call set it. A reply that arrives after the timeout still calls showTrade0301Info. It shows the tip and re-queries once more, which is harmless unless a newer cancel is pending, whose flag and timeout it would clear. The refresh in onResume only runs when a cancel was lost, and that means the fragment had been resumed before. So mQueryPresenter has probably been created by then, though the base class's setup order is worth checking.

Take the double-tap on confirm as an example. With the present lines, if the dialog stays open after the first OK, the second OK calls doOrderCommit again. Two request_0301 calls go out for the same row, and two replies give two "委托撤单已发送" tips and two list queries. With the new lines, the first OK dismisses the dialog, sets mCancelPending to true, posts the timeout and sends one request. A second tap on any row before the reply shows the in-progress tip and sends nothing. When the reply comes, the timeout is removed, the flag is cleared, the tip is shown once and the list is queried once.

Now a cancel sent just before the user switches tabs. Today onHiddenChanged(true) unregisters the presenter and the reply is dropped. When the tab is shown again, register runs and nothing else, so the list shows the order as still pending. With the new lines, the hide clears mCancelPending, removes the Runnable and sets mNeedRefreshOnShow. On showing the tab again, register is followed by one "trade_query_stock" query, and the list reflects what the server did.

Some things do not change. The dialog text, the title "委托撤单", the key list passed to request_0301, the tip text on success and the query name are all as before. The presenter is still registered and unregistered at the same points, and doQuickOrder still runs in onResume. The only newly visible behaviour is the early dismiss of the confirmation, the in-progress tip, the refresh after a timeout, and the refresh on return after a lost reply. I keep the existing comment in onHiddenChanged and add a note explaining why a lost reply turns into a refresh.

A test should cover several behaviours. A second confirm before the reply sends no second request. A row tap while pending produces the tip instead of a dialog. showTrade0301Info clears the flag, so the next tap opens the dialog again. Advancing the main looper past the timeout clears the flag and triggers exactly one list query. Hiding the fragment with a request pending and then showing it triggers exactly one query, and showing it again after that triggers none. A pause and resume with no request pending should trigger no extra query.

@@ -8,6 +8,8 @@
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.app.QlMobileApp;
@@ -23,7 +25,28 @@
 import java.util.List;
 
 public class StockCancleFragment extends StockListBaseFragment implements ITrade0301View {
+    // How long a sent cancel may stay unanswered before the list is re-queried and new cancels
+    // are allowed again.
+    private static final long CANCEL_PENDING_TIMEOUT = 15 * 1000L;
+    private static final String TIP_CANCEL_PENDING = "撤单请求处理中，请稍候";
+
     private Trade0301Presenter mTrade0301Presenter = null;
+    // True from sending a 0301 request until its reply, the timeout, or the callbacks being
+    // switched off; only one cancel is in flight at a time.
+    private boolean mCancelPending = false;
+    // Set when a cancel was still unanswered as the 0301 callbacks were switched off, so the list
+    // is re-queried when the fragment is shown again.
+    private boolean mNeedRefreshOnShow = false;
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCancelPending) {
+                mCancelPending = false;
+                mQueryPresenter.sendQueryRequest("trade_query_stock");
+            }
+        }
+    };
 
     @Override
     public int inflaterLayoutId() {
@@ -44,6 +67,7 @@
         super.onResume();
         if (!isHidden()) {
             mTrade0301Presenter.register();
+            refreshIfCancelWasLost();
             // Only clears the app-wide isQuickOrder flag when it is set; this fragment does
             // nothing else with it.
             doQuickOrder();
@@ -61,10 +85,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mTrade0301Presenter.register();
+            refreshIfCancelWasLost();
         } else {
             // Unlike registration, unregistering here happens on every hide, so a hidden tab gets
-            // no 0301 callbacks.
+            // no 0301 callbacks. A cancel still waiting for its reply is therefore given up and
+            // the list is re-queried once the tab is shown again.
             mTrade0301Presenter.unregister();
+            dropPendingCancel();
         }
     }
 
@@ -74,6 +101,22 @@
         if (mTrade0301Presenter != null) {
             mTrade0301Presenter.unregister();
         }
+        dropPendingCancel();
+    }
+
+    private void dropPendingCancel() {
+        mPendingHandler.removeCallbacks(mPendingTimeoutTask);
+        if (mCancelPending) {
+            mCancelPending = false;
+            mNeedRefreshOnShow = true;
+        }
+    }
+
+    private void refreshIfCancelWasLost() {
+        if (mNeedRefreshOnShow) {
+            mNeedRefreshOnShow = false;
+            mQueryPresenter.sendQueryRequest("trade_query_stock");
+        }
     }
 
     @Override
@@ -88,6 +131,10 @@
 
     @Override
     protected void doItemClickOperate(final List<StockItemData> dataLists, int pos) {
+        if (mCancelPending) {
+            showTipDialog(TIP_CANCEL_PENDING);
+            return;
+        }
         showCancleOrderDialog(dataLists);
     }
 
@@ -121,6 +168,12 @@
         dialogUtils.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
+                dialogUtils.dismiss();
+                // Another dialog may have sent a cancel while this one was open.
+                if (mCancelPending) {
+                    showTipDialog(TIP_CANCEL_PENDING);
+                    return;
+                }
                 doOrderCommit(dataLists);
             }
 
@@ -132,12 +185,17 @@
     }
 
     private void doOrderCommit(List<StockItemData> dataLists) {
+        mCancelPending = true;
+        mPendingHandler.removeCallbacks(mPendingTimeoutTask);
+        mPendingHandler.postDelayed(mPendingTimeoutTask, CANCEL_PENDING_TIMEOUT);
         // Sends the raw row values and key list instead of the decoded TradeStockInfo.
         mTrade0301Presenter.request_0301(dataLists, mTradeQueryConfigBean.keyList);
     }
 
     @Override
     public void showTrade0301Info() {
+        mPendingHandler.removeCallbacks(mPendingTimeoutTask);
+        mCancelPending = false;
         showTipDialog("委托撤单已发送");
         // Re-running the list query makes the cancelled order's new state show in the list.
         mQueryPresenter.sendQueryRequest("trade_query_stock");
